Tapping a place row can report a place that is no longer in the list. When new predictions arrive, the list is replaced and redrawn. In the short window before the rows are rebound, a tap on a row still hands the listener the place that row showed before. The search screen then acts on a stale result that the user can no longer see. A tap should report only the place the adapter currently holds for that row. A tap on a row whose data has been replaced but not yet redrawn should be ignored.

Today the click handling lives in onBindViewHolder. Each time a row is bound, it reads its Place from predictions by position, sets the two text fields and installs a fresh lambda on itemView. That lambda captures the local place and calls notifyPlaceClicked(place, view). The comment above it says this outright: the click reports the place the row was bound with. That is the weakness. The place a row was bound with and the place the adapter holds for that row are not always the same.

setPredictions clears predictions, copies the new places in and calls notifyDataSetChanged. That call does not rebind anything at once. RecyclerView marks every holder invalid and rebinds on the next layout pass. Until then, each row on screen keeps its old text and its old lambda, with the old captured Place. A tap that lands in that window, which is easy to hit while a user is typing and predictions keep arriving, goes through the debounce and reaches onPlaceClicked with a Place the adapter has already thrown away. The search screen passes these predictions in through setPredictions and reacts to onPlaceClicked. It would then act on a result that is no longer part of the list.

Here is a concrete case. predictions holds [A, B] and both rows are laid out. setPredictions([C]) runs. predictions is now [C] and notifyDataSetChanged has been called, but no layout has happened yet. The user taps the second row, which still reads B. Under the present lines the captured lambda fires and the listener gets B, even though B is gone and predictions only has one element. Under the new lines the tap resolves the row's binding adapter position. RecyclerView reports NO_POSITION for a holder that has not been rebound since notifyDataSetChanged, so the tap is dropped. Once layout runs, the first row is rebound to C. A tap on it resolves position 0 and the listener gets getItem(0), which is C.

The fix is to stop capturing the Place at bind time and to look it up when the tap happens. I attach the click listener once, in onCreateViewHolder, right after the holder is built. The listener asks the holder for getBindingAdapterPosition() and passes that index to notifyPlaceClicked. notifyPlaceClicked then takes an int position instead of a Place and a View. The View parameter was never used, so nothing is lost. It returns early on RecyclerView.NO_POSITION and otherwise hands getItem(position) to the listener.

One alternative the code suggests is to keep the lambda in onBindViewHolder and compare the captured place against predictions.get(position) at click time. That still needs the holder's current position to be meaningful, so it ends up doing the same lookup with an extra comparison. It also keeps allocating a new listener on every bind. Another option is to clear the click listeners inside setPredictions. The adapter does not hold its holders, though, and this would fight RecyclerView's own lifecycle. Resolving the position at tap time is the approach RecyclerView's position API is designed for, and it keeps onBindViewHolder purely about filling in views.

I use getBindingAdapterPosition rather than getAbsoluteAdapterPosition. The index is fed straight into this adapter's own predictions list, and the binding position stays correct if the adapter is ever wrapped in a ConcatAdapter. The position is read inside the listener, not when the holder is created, because holders are recycled across positions. The lambda captures the holder, which is effectively final in onCreateViewHolder.

The early return for NO_POSITION sits before the debounce, so an ignored tap does not touch lastClickTime. A tap the adapter refuses to act on should not start the one-second window and swallow the user's next, valid tap on the freshly bound row. Otherwise the debounce keeps its current behaviour. The check is still elapsedRealtime - lastClickTime > 1000, and lastClickTime still updates on every tap that gets past the position check while a listener is set. I am not changing that logic here.

I also add a bounds check against predictions.size() next to the NO_POSITION check. setPredictions always goes through notifyDataSetChanged, so a valid binding position should never run past the list. The check costs nothing, though, and it keeps getItem from throwing if a later change ever switches to finer-grained notifications and a position briefly outruns the list.

Three comments become wrong and need mending. The class header says a tap goes through the debounce before reaching the listener; it should now also say that the tap reports the place at the row's current position and that taps on rows not yet redrawn are ignored. The comment on the bind-time lambda goes away with the lambda. The setPredictions comment describes only the copy, so I extend it to say that rows still showing old entries ignore taps until they are redrawn. Callers see no change in names: setPredictions, setPlaceClickListener, getItem and OnPlaceClickListener keep their signatures. The only difference a caller can notice is that onPlaceClicked no longer fires with a stale place in that window.

A test should pin down a few cases. It should load two places, replace them with one through setPredictions, and perform a click on the second holder before layout; the listener must not be invoked. After layout, a click on the first row must deliver the new place. A further case should check that the ignored tap does not block a real tap that follows it within a second. Finally, the existing debounce should still suppress a second delivered click that comes 500 ms after the first.

@@ -1,7 +1,9 @@
 /*
  * Lists place predictions in a RecyclerView and shows each place's display name and formatted
- * address. setPredictions replaces the list contents and redraws it. A tap on a row goes through a
- * one-second debounce before it reaches the OnPlaceClickListener.
+ * address. setPredictions replaces the list contents and redraws it. A tap on a row reports the
+ * place the adapter currently holds at that row's position and goes through a one-second debounce
+ * before it reaches the OnPlaceClickListener. Taps on rows whose data has been replaced but which
+ * have not been redrawn yet are ignored.
  */
 package com.mellator.sytalin.common.adapters;
 
@@ -29,11 +31,17 @@
     //endregion
 
     //region (Listener)
-    private void notifyPlaceClicked(Place place, View view) {
+    private void notifyPlaceClicked(int position) {
+        // A row that has not been rebound since the last data change has no valid position; its
+        // on-screen text no longer matches any entry, so the tap is dropped without starting the
+        // debounce window.
+        if (position == RecyclerView.NO_POSITION || position >= predictions.size()) {
+            return;
+        }
         if (placeClickListener != null) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             if (elapsedRealtime - lastClickTime > 1000) {
-                placeClickListener.onPlaceClicked(place);
+                placeClickListener.onPlaceClicked(getItem(position));
             }
             lastClickTime = elapsedRealtime;
         }
@@ -59,6 +67,7 @@
     public void setPredictions(List<Place> places) {
         // Clears the adapter's own list and copies the given elements into it, so later structural
         // changes to the caller's list do not show here until setPredictions is called again.
+        // Rows still showing the previous entries ignore taps until they are redrawn.
         predictions.clear();
         predictions.addAll(places);
         notifyDataSetChanged();
@@ -72,16 +81,18 @@
         holder.binding.listItemTitle.setText(place.getDisplayName());
         holder.binding.listItemSecondary.setText(place.getFormattedAddress());
         holder.itemView.setBackgroundResource(AppResources.drawable.list_item_border);
-
-        // The lambda captures this row's Place, so the click reports the place the row was bound
-        // with.
-        holder.itemView.setOnClickListener(view -> notifyPlaceClicked(place, view));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ListItemPlacesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ListItemPlacesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+
+        // The listener is attached once per holder and resolves the row's current position when
+        // tapped, so it reports what the adapter holds for that row now rather than what the row
+        // was bound with earlier.
+        holder.itemView.setOnClickListener(view -> notifyPlaceClicked(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
